When someone edits an executive's details on that person's behalf, picking an ID type with no saved number leaves the number box blank and locked, with no explanation. The user can neither type a number nor tell which choice would work. The screen should say that the number can only be changed by the executive or an administrator, and name the ID types that do have a saved number.

After an ID type is picked, the last thing the dialog callback does for an executive is call `executivesType()`, which re-applies the locks. Nothing follows it. Just above, the number field is set to an empty string when there is nothing to fill in. If the field is also locked, the user faces a blank box that takes no input and gets no hint of why. The only way forward is to open the picker again and guess, although the entries in `passengerCertInfos` already hold the answer.

I want the explanation at the moment of picking, right after the locks are re-applied, because only then are both the text and the enabled state final. I considered removing the types without a number from the picker. However, the callback also receives `dataOne` along with the text, and that value probably depends on the position in the list, so a shorter list could shift the type numbers. Unlocking the field would defeat the lock itself. A message leaves the choices and the stored values alone. The hint stays in the box as a lasting explanation, while the list of usable types goes into a toast because it can be too long for the field.

Take an executive viewed by a colleague, with saved numbers for 身份证 and 港澳通行证 and an entry for 护照 whose number is empty. Picking 护照 today ends with an empty, locked field and no message. With the new method the field shows 开启高管模式,请联系本人或管理员修改 and a toast reads 未保存护照的证件号，可改选：身份证、港澳通行证. If `passengerCertInfos` is null, the field is blank today as well; afterwards the hint appears but no toast, since there is no other type to suggest.

The method returns early when the field is enabled or holds any text. An executive editing their own record can type a number, so they should get no message, and a type that fills the field, masked or not, needs none. Entries lacking a type name or a number are skipped, because suggesting them would lead to the same dead end. Two entries of the same type are named once; I collect names in a list and compare whole names, since 身份证 is also part of 临时身份证 and a substring check would drop it wrongly. The order follows the saved entries.

The flight order screen starts this activity for a result, and that exchange is unaffected: the new method only reads the passenger and touches the hint and a toast. Tests should pin the mixed case above with its exact toast, the null list with the hint alone, a duplicated type named once, and silence both for an enabled empty field and for a locked field that has text.

@@ -650,6 +650,33 @@
 		// 生日
 		else if (id == R.id.et_edit_passenger_birthday) {
 			selectBirthday();
+		}
+	}
+
+	/**
+	 * Explains a locked ID number that is empty after picking idType: the hint says who can change
+	 * it, and a toast names the ID types that do have a saved number. Does nothing when the field
+	 * is editable or already filled.
+	 */
+	private void showStoredIdTypes(String idType) {
+		if (mEdtIdNum.isEnabled() || !TextUtils.isEmpty(mEdtIdNum.getText())) {
+			return;
+		}
+		mEdtIdNum.setHint("开启高管模式,请联系本人或管理员修改");
+
+		ArrayList<String> storedTypes = new ArrayList<String>();
+		if (mCommonPassenger.passengerCertInfos != null) {
+			for (PassengerCertInfo certInfo : mCommonPassenger.passengerCertInfos) {
+				if (!StringUtils.isNullOrEmpty(certInfo.passengerCertTypeName)
+						&& !StringUtils.isNullOrEmpty(certInfo.passengerCertNum)
+						&& !storedTypes.contains(certInfo.passengerCertTypeName)) {
+					storedTypes.add(certInfo.passengerCertTypeName);
+				}
+			}
+		}
+		if (!storedTypes.isEmpty()) {
+			ToastUtils.showMessage("未保存" + idType + "的证件号，可改选："
+					+ TextUtils.join("、", storedTypes));
 		}
 	}
 
@@ -749,12 +776,14 @@
 							mEdtIdNum.setText("");
 						}
 
-						// 更改证件类型后，判断是不是高管模式
+						// 更改证件类型后，判断是不是高管模式，无证件号时提示可选证件
 						if (mCommonPassenger != null) {
 							// Re-applies the executive locks, because setIfClick above may have
 							// enabled birthday and gender.
 							if (mCommonPassenger.IsExecutives) {
 								executivesType();
+								// Runs last, once the number and its lock are final.
+								showStoredIdTypes(data);
 							}
 						}
 					}
